When the doctor list cannot be loaded, the screen gives no feedback. This happens on a network failure, on a result code other than "0000", or on data that cannot be mapped. The loading indicator simply disappears, and the only way to try again is to go back and pick the department again. The screen should tell the patient the load failed and offer to retry the same department in place.

`callApiDoctorList` shows the loading indicator and sends the request with the department code taken from the intent. The callback then ends in one of four ways. Success fills `rsvDoctors` and either shows the list or the "none" text. A response with a null body or a result code other than "0000" only calls `dismissLoading()`. A mapping exception is logged and also only dismisses the indicator. `onFailure` does the same. In the three failure paths the user therefore gets nothing on screen that explains what happened, and nothing to tap that would repeat the request. The only recovery is the back button and a new department choice.

I want a small dialog in those three paths. It says the doctor list could not be loaded, with a Retry button and a Close button. Retry calls `callApiDoctorList` again with the same `departmentCd`. That method already shows the loading indicator itself, as its own comment says, so a retry looks exactly like the first load. Close just dismisses the dialog and leaves the screen as it was. The dialog lives in one private helper so that all three paths behave the same. It uses the platform `AlertDialog` and `DialogInterface`, which need two new imports. I considered reusing `tv_reservation_doctor_none` as an error message. I rejected that because the text means "no doctors". Showing it on a network error would tell the patient the department has no doctors, which is false. A Toast would explain the failure but still offers no way to retry.

There are some edge cases. A response can arrive after the user has already left with the back button. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. The retry passes `departmentCd` through unchanged, including a null code when the extra was absent, so the request is identical to the first one. The success path is untouched, including the empty-result branch and the adapter creation or refresh. The only other change is to the two failure comments, which now say that a retry is offered. A repeated failure simply shows the dialog again. Because `rsvDoctors` is assigned only on success, retrying after a failure cannot leave the adapter reading a half-mapped list.

For example, suppose the server answers with result code "9999". Today the indicator is dismissed and nothing else happens. After the change, the indicator is dismissed and the dialog appears. Tapping Retry sends the same `getDrList` request for the same department and shows the indicator again. A second example is a network timeout. Today `onFailure` logs the throwable and dismisses the indicator. After the change, the same dialog follows.

A test should pin down three things. First, each of the three failure paths shows the dialog exactly once. Second, Retry issues a second request carrying the original department code. Third, a successful or empty response never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.velnenix.yi.curelink.android.page.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,23 +120,45 @@
                         dismissLoading();
                     } catch (Exception e) {
                         // Mapping errors are logged and the indicator is still dismissed, leaving
-                        // the list views as they were.
+                        // the list views as they were; the user is offered a retry.
                         Log.d(TAG, "e : " + e.toString());
                         dismissLoading();
+                        showRetryDialog(departmentCd);
                     }
                 } else {
                     dismissLoading();
+                    showRetryDialog(departmentCd);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
                 // Network failures are logged; the indicator is dismissed so the screen stays
-                // usable.
+                // usable, and the user is offered a retry.
                 Log.d(TAG, "e : " + t.toString());
                 dismissLoading();
+                showRetryDialog(departmentCd);
             }
         });
+    }
+
+    private void showRetryDialog(final String departmentCd) {
+        // A late response may arrive while the activity is closing; showing a dialog then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the doctor list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same department code is requested again, with the loading indicator.
+                        callApiDoctorList(departmentCd);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @OnClick(R.id.iv_reservation_doctor_back)
